The screen's getCreatedDate answers with the time of the call, so asking twice gives two different creation dates and nothing tells when the screen really came up. It should report the moment the screen was first created, give that same moment on every call, and keep it when Android destroys and rebuilds the screen, for example on rotation. A screen opened afresh starts with a new moment. There should also be a clock check that measures from that moment and prints one line saying whether the clock is now behind it, level with it or ahead of it.

getCreatedDate promises a creation date, but its body is a bare Date(), which is the clock at the moment of the call. Nothing in it refers to the screen at all. If the screen comes up when the clock reads 700, a call at 900 gives 900 and another at 950 gives 950. Neither is when the screen was created, and the two answers disagree with each other.

The cause is simply that nobody keeps the moment. onCreate hands savedInstanceState to the superclass, sets the layout and is done, so there is no recorded value that getCreatedDate could return. The need is therefore a remembered moment first, and an accessor that reads it second.

I hold the moment as a Long of wall-clock milliseconds, not as a Date. A Date is mutable, so if the activity kept one and handed it out, any caller calling setTime on it would quietly shift the creation moment for everyone else. Building a new Date from the Long on each call avoids that, and it also keeps the habit described at the top of the file, where the instance methods hand out new Date objects.

The value is initialised where the property is declared, so it is taken when the instance is constructed. The alternative is to assign it in onCreate and keep it nullable or zero until then. That would force getCreatedDate to decide what to say to an early caller, and a zero would come out as a date in 1970. Taking the reading at construction means there is always a sensible answer, and on a normal launch construction and onCreate follow each other closely enough that the difference hardly matters.

An instance field alone is not enough, because Android discards the activity object on a configuration change such as rotation and constructs another. With only the field, a screen opened at 700 and rotated at 900 would claim to have been created at 900. The instance state bundle exists for exactly this, so onSaveInstanceState writes the Long and onCreate reads it back. A static variable would survive rotation too, but it would be shared by every instance of the screen and would leak an old moment into a freshly opened one.

In onCreate I read the value with getLong and pass the current createdMillis as the fallback. A null bundle means a fresh launch, and the moment taken at construction stands. A bundle without the key can turn up when the state was saved by an app version that did not write it; the fallback then leaves the construction moment in place instead of turning it into zero. The restore comes after super.onCreate and before setContentView, so the existing comment about the order of the super call and the layout still holds.

Following the numbers through: the screen is constructed at 700 and getCreatedDate at 900 now gives 700. Rotation stores 700, the next instance is constructed at, say, 1000, and its field briefly holds 1000 until onCreate puts 700 back. A call at 1200 gives 700. Only a caller that asks the rebuilt object before its onCreate has run would see 1000, and an activity is not normally usable that early anyway.

The clock check is the other half. checkTimeFlow takes its baseline with System.currentTimeMillis() as it starts, so it can only judge the tiny stretch of time inside its own call. With a kept creation moment there is a baseline worth measuring from, because minutes or hours may lie between it and the check. I give this its own method, checkTimeSinceCreated, and leave checkTimeFlow alone, since moving its baseline would change what its callers get printed.

The new check reads the clock once and works on the difference. Reading it separately for each comparison would let the clock move between two branches, so the line printed might not describe any single reading. With a creation moment of 700, a reading of 650 gives -50 and prints "Time travelling, woo hoo!", a reading of 700 gives 0 and prints "Time stood still!", and 701 gives 1 and prints "Ok, time still moving forward".

I considered SystemClock.elapsedRealtime() as the source, since it never runs backwards. It does not fit here: it counts from boot, so it cannot be turned into a Date directly, and a saved value would mean nothing after a restart. The backward case is also one the check is meant to report, and only the wall clock can show it. The consequence is that after the user sets the clock back, getCreatedDate may lie in the future, which is the honest result for a wall-clock moment.

The one difference an existing caller notices is that getCreatedDate no longer follows the clock. Code that used it as a way to get the present time would now receive an older date; getCurrentDate is the method meant for that, and whether anything leans on the old answer still has to be checked. The signature stays the same, so such code keeps compiling. The comment at the top of the file also gains a mention of the remembered moment, because inflating a layout is no longer all that happens on creation.

A test should pin down that two calls to getCreatedDate with a pause between them return equal dates, and that calling setTime on the first result does not affect the second. It should recreate the activity through its saved state and expect the same date, start it with a null bundle and expect a fresh one, and pass an empty bundle to confirm that the date is not 1970. For the check, restoring a moment far in the past and one far in the future covers the forward and backward lines without depending on the real clock's timing.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates its layout on creation. Its instance methods hand out new Date
- * objects, compare clock readings and print the outcome, run empty ten-pass loops or throw
+ * An Android screen that inflates its layout on creation and remembers when it was first created,
+ * even when Android destroys and rebuilds it. Its instance methods hand out new Date objects,
+ * compare clock readings and print the outcome, run empty ten-pass loops or throw
  * unconditionally. The two companion helpers print the same line to standard output.
  */
 package com.nordero.ui.ybkeuyd102
@@ -11,6 +12,13 @@
 import java.util.Date
 
 class Vjmycb1Activity : Activity() {
+    /**
+     * Wall-clock milliseconds at which this screen was first created. It starts as the moment this
+     * instance is constructed; onCreate replaces it with the saved moment when Android rebuilds
+     * the screen, for example after a rotation.
+     */
+    private var createdMillis: Long = System.currentTimeMillis()
+
     /**
      * Each call returns a new Date set to the clock at that moment.
      */
@@ -35,8 +43,14 @@
         }
     }
 
+    /**
+     * Returns the moment this screen was first created, not the moment of the call. If the screen
+     * is created when the clock reads 700, a call at 900 still gives 700, even with a rotation in
+     * between. Each call hands out its own Date, so a caller that changes one does not move the
+     * remembered moment.
+     */
     fun getCreatedDate(): Date {
-        return Date()
+        return Date(createdMillis)
     }
 
     fun checkTimeFlow() {
@@ -44,6 +58,22 @@
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares a single clock reading with the moment this screen was first created. For a screen
+     * created at 700, a reading of 650 prints the first message, 700 the middle one and 701 the
+     * forward one. The clock is read once, so the printed line always describes one reading.
+     */
+    fun checkTimeSinceCreated() {
+        val elapsed = System.currentTimeMillis() - createdMillis
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -93,10 +123,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires the super call before the layout is set.
         super.onCreate(savedInstanceState)
+        // A rebuilt screen takes over the moment saved by the instance before it. State saved
+        // without that moment leaves the value taken at construction.
+        if (savedInstanceState != null) {
+            createdMillis = savedInstanceState.getLong(CREATED_MILLIS_KEY, createdMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_ybkeuyd102_activity_vjmycb1)
     }
 
+    /**
+     * Stores the creation moment with the rest of the screen state, so that onCreate of the next
+     * instance can pick it up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CREATED_MILLIS_KEY, createdMillis)
+    }
+
     companion object {
+        /**
+         * Names the creation moment in the saved instance state.
+         */
+        private const val CREATED_MILLIS_KEY = "createdMillis"
+
         /**
          * JvmStatic adds a static entry point on the Activity class; args is ignored.
          */
